The material tab tests depend on timing and can pass without proving what they claim. One looks for the square a single time right after tapping the tab. The other fails outright if the pages or the tab's view are not there yet, although it is meant to wait. The server page's row check is satisfied by the banner alone, and the search checks would also accept a start or a search fragment that was there before the tap. Make both tests wait for the tab, and make the search and row checks prove their claims. Drop no existing check.

Both tests need the same thing first: the material tab opened from the bottom bar. They get there differently. The first measures and lays out the bar once, clicks the item at position 1, idles once and asks for the square once. The second repeats the layout and the click inside a poll until the page it wants is resumed. Only the second shape tolerates a main screen that needs more than one turn of the looper.

The cause in the first test is that single look. The lookup returns null unless a square is already resumed, and assertNotNull follows immediately. If the fragment is still on its way after one idle, the test reports that the square is not shown, when the truth is only that it is not shown yet. That is a false alarm about the app, and it would probably come and go with the speed of the machine.

The second test has a related weakness inside its waiting. Its first condition calls get(1) directly on the value of getMainPages. If that value is still null, or holds one page, the condition throws instead of answering no. The click has the same trouble: findViewHolderForAdapterPosition(1) is dereferenced at once, yet the comment beside the bar's layout says the call can return null. Whether the wait helper swallows exceptions would have to be checked, but a condition should not rely on that.

So I want one shared polling step that idles, lays out the bar at 1080 by 200, and taps position 1 only when the pager is elsewhere and the view holder exists. When the holder is missing, the step does nothing and the next poll tries again. Both tests then wrap it in Waits.await, which the second already uses with a lambda that returns null until its page is ready. The first can return the result of its square lookup in the same way.

The alternative is to add another idle or a sleep after the click in the first test. That only moves the guess to a larger number and leaves the bar handling duplicated. Reusing the polling form that is already in the class is smaller in concept and keeps the two tests honest about the same step. The square's assertNotNull stays, since I have not confirmed what the wait does when time runs out. The method's throws clause widens to Exception because the wait may declare more than InterruptedException.

For the bar, take a poll in which position 1 has no holder yet. Under the present lines the second test evaluates null.itemView and gets a NullPointerException on that poll. Under the new step the holder is null, no tap happens, and the poll finds no page and returns null, so the wait goes on. Once the holder exists and the current item is 0, the tap goes through as it does today. When the current item is already 1, nothing is tapped again.

The search part has a question of attribution. After the tap, the test reads the next started activity and compares its class name with MaterialSearchActivity. If a start of that same class were already queued before the tap, the comparison would pass even when the search button did nothing. Likewise, the identity check on searchFragment would pass if the square had been stored there earlier. Neither check ties the outcome to the tap, although the tap is the whole point.

I prefer asserting the state before the tap over emptying the queue silently. Requiring that no start is queued fails in every case where a stray earlier start makes the test fail today, and it also catches the one case that slips through. Draining would hide a stray start, which weakens the test. The companion assertion says the square is not yet the search fragment, so the later identity check records a change. I also assert that the intent is not null, so a dead button gives a readable failure instead of a null dereference on getComponent.

The row check is the clearest false pass. The wait ends when getChildCount is above 0, and the last child is then taken as proof that the rows below the banner are laid out. With exactly one child, getChildCount() - 1 is 0, so the last child is the banner. If that banner is 400 pixels high and the list has a height, the present assertion holds although there is no row below it at all. Waiting for more than one child makes the same state unfinished, and with three children the last is index 2, which really is a row under the banner.

Because the condition now waits for further rows, each poll also idles the looper before laying out the window, so that an update the adapter is still owed can arrive. After the wait I also assert that the last row is not the banner. It looks redundant, but it states the claim directly and does not lean on how a timed-out wait behaves. The two heights become separate assertions, so a failure tells which one is zero.

There is one more gap in banner first. Child 0 of a RecyclerView is the first attached child, not necessarily the first item of the page. I therefore check that its layout position is 0 as well. I choose the layout position over the adapter position because the question is about what the last layout placed, and a pending adapter change should not turn the answer into no position. The checks on the refresh layout as parent and on isShown keep their meaning and their place.

The change rests on one assumption: that the served page has at least one component besides its banner. The existing comment about the rows below the banner says so, and a page without any would now fail, which is right for what the test promises. Since these are tests themselves, what matters is that each condition can be false without throwing, and that each assertion fails in the state it is meant to exclude. No application behaviour changes.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,24 @@
     }
 
     /**
+     * One polling step towards the material tab: idles, lays out the bottom bar and taps its second
+     * tab while that is not the current page. Does nothing more if the bar has no view for the tab
+     * yet, so the caller repeats it until the page it wants is there.
+     */
+    private static void openMaterialTab(MainActivity main) {
+        StartFlow.idle();
+        RecyclerView nav = main.binding.bottomNav;
+        // RecyclerView binds view holders only during layout, so the bar is measured and laid out
+        // by hand at 1080×200; without it findViewHolderForAdapterPosition returns null.
+        nav.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        nav.layout(0, 0, 1080, 200);
+        if (main.binding.viewPager.getCurrentItem() == 1) return;
+        // Still null while the bar's adapter has no second tab; the next step looks again.
+        RecyclerView.ViewHolder tab = nav.findViewHolderForAdapterPosition(1);
+        if (tab != null) tab.itemView.performClick();
+    }
+
+    /**
      * Only a resumed square counts, so a material fragment that exists but is not the shown page
      * is skipped; null if none is resumed.
      */
@@ -61,17 +81,13 @@
     }
 
     @Test
-    public void theMaterialTabShowsTheSquaresTabsAndOpensTheSearch() throws InterruptedException {
+    public void theMaterialTabShowsTheSquaresTabsAndOpensTheSearch() throws Exception {
         MainActivity main = (MainActivity) MainScreenStartTest.startToMain();
-        RecyclerView nav = main.binding.bottomNav;
-        // RecyclerView binds view holders only during layout, so the bar is measured and laid out
-        // by hand at 1080×200; without it findViewHolderForAdapterPosition returns null.
-        nav.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        nav.layout(0, 0, 1080, 200);
-        nav.findViewHolderForAdapterPosition(1).itemView.performClick();
-        StartFlow.idle();
-
-        NewMaterialFragment square = square(main);
+        // The page may need more than one turn of the looper to be resumed after the tap.
+        NewMaterialFragment square = Waits.await(() -> {
+            openMaterialTab(main);
+            return square(main);
+        });
         assertNotNull("the material square is shown", square);
         // Polls up to 3000 × 10 ms, about 30 s, idling the main looper each time so the server's
         // answer is delivered; it stops as soon as three tabs exist.
@@ -84,10 +100,15 @@
         assertEquals("Cute", square.binding.tabLayout.getTabAt(1).getText().toString());
         assertEquals("Office", square.binding.tabLayout.getTabAt(2).getText().toString());
 
+        // Neither the started screen nor the search source may be there before the tap, or the
+        // checks after it would not be about the tap.
+        assertNull("no screen is started before the search tap", shadowOf(main).getNextStartedActivity());
+        assertNotSame("the square is not the search source before the tap", square, main.searchFragment);
         square.binding.search.performClick();
         // Robolectric records the intent instead of starting the screen; this reads the one the
         // search tap queued on the main screen.
         Intent search = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the search tap starts a screen", search);
         assertEquals(MaterialSearchActivity.class.getName(), search.getComponent().getClassName());
         // Identity, not equality: the main screen must hold this very fragment as its search
         // source.
@@ -100,16 +121,14 @@
         // Must run before the start, because the start is what loads the main pages.
         app.auth.ApiTestSupport.pointComponentsAt(api.server);
         MainActivity main = (MainActivity) MainScreenStartTest.startToMain();
-        Waits.waitFor(() -> main.mainViewModel.getMainPages().getValue().get(1).fragmentClass == DynamicMaterialFragment.class);
-        RecyclerView nav = main.binding.bottomNav;
-        // Each poll idles and lays out the bar again, clicks tab 1 only while it is not current,
-        // and lays out the window. It returns the dynamic page once it is resumed and its adapter
-        // holds items.
+        // Pages that are not loaded yet, or are too few, mean waiting on, not failing.
+        Waits.waitFor(() -> main.mainViewModel.getMainPages().getValue() != null
+                && main.mainViewModel.getMainPages().getValue().size() > 1
+                && main.mainViewModel.getMainPages().getValue().get(1).fragmentClass == DynamicMaterialFragment.class);
+        // Each poll takes one step towards the tab and lays out the window. It returns the dynamic
+        // page once it is resumed and its adapter holds items.
         DynamicMaterialFragment page = Waits.await(() -> {
-            StartFlow.idle();
-            nav.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-            nav.layout(0, 0, 1080, 200);
-            if (main.binding.viewPager.getCurrentItem() != 1) nav.findViewHolderForAdapterPosition(1).itemView.performClick();
+            openMaterialTab(main);
             BuiltActivities.layOut(main.getWindow().getDecorView());
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof DynamicMaterialFragment && f.isResumed() && ((DynamicMaterialFragment) f).getAdapter().getItemCount() > 0) return (DynamicMaterialFragment) f;
@@ -119,16 +138,25 @@
         // the server's page: its banner first, shown by the UI kit's banner view
         RecyclerView list = page.binding.recyclerView;
         // The list adds child views only when it is laid out, so every poll lays out the window
-        // before counting them.
+        // before counting them. A single child would be the banner alone, so the wait goes on until
+        // there is a row below it.
         Waits.waitFor(() -> {
+            StartFlow.idle();
             BuiltActivities.layOut(main.getWindow().getDecorView());
-            return list.getChildCount() > 0;
+            return list.getChildCount() > 1;
         });
-        assertTrue(list.getChildAt(0) instanceof QYBannerView);
+        View banner = list.getChildAt(0);
+        assertTrue(banner instanceof QYBannerView);
+        // The first child is only the first one attached; its position shows it opens the page.
+        assertEquals(0, list.getChildLayoutPosition(banner));
         // the list is the refresh layout's content, shown once the page is in, its rows with a size
         assertSame(page.binding.refreshLayout, list.getParent());
         assertTrue(list.isShown());
-        // The last child having a height shows the rows below the banner are laid out too.
-        assertTrue(list.getHeight() > 0 && list.getChildAt(list.getChildCount() - 1).getHeight() > 0);
+        // The last child, which must not be the banner itself, having a height shows the rows below
+        // the banner are laid out too.
+        View lastRow = list.getChildAt(list.getChildCount() - 1);
+        assertNotSame("a row follows the banner", banner, lastRow);
+        assertTrue("the list has a height", list.getHeight() > 0);
+        assertTrue("the last row has a height", lastRow.getHeight() > 0);
     }
 }
